The length reported for a body input slot ignores when its signals start. Sampling a position at a given time does take the start into account, so the two disagree. A signal that starts at 10 seconds and lasts 100 is reported as 100 long, and its final 10 seconds fall outside the range used for the step count. Report instead the time, counted from 0, at which the last signal ends. Signals that start before 0 then count only up to their real end, never below 0. Signals starting at 0, empty series, constant signals and unconnected slots must give the same length as now.

There are two views of time in this class, and they do not match. The lookup in getValue computes its index from (time-series.getStart())/dt, so the time it receives sits on an axis where each series has its own start. getDuration returns only dt * es.size(), which is how long the series lasts once it is running. getLongestTimeSeries takes the maximum of those durations, and the header comment says this summary feeds the model's step count. The start is therefore honoured when a position is read and dropped when the length of the run is decided.

A series with start 10, delta 0.5 and 200 samples shows the effect. Its last sample has index 199, and the lookup reaches that at time 109.5. The present length is 0.5 * 200, which is 100. At time 100 the index is (100 - 10) / 0.5, which is 180, so a run that stops there never shows the samples from 181 on. Adding the start gives 110, and the whole series fits inside the run.

Two signals in the same slot can also make the maximum pick the wrong one. Take one series from 0 with 200 samples at 0.5, and another from 60 with 100 samples at 0.5. The durations are 100 and 50, so the present answer is 100 although the second signal runs until 110. Comparing end times gives 110. This is why the start has to go into each signal's own value before the maximum is taken; correcting the longest duration afterwards would still miss this case.

The other way to make the two views agree would be to drop the start from the lookup, so that every signal begins at time 0. I reject that because it would shift signals against each other and change the positions drawn for any series with a start other than 0. The start is part of the data, and the lookup already treats it properly. The length is the side that is wrong. GBodyInputSlot hands its time straight to update and returns getLongestTimeSeries as it is, so correcting the value here should be enough. I infer that the model counts its steps from time 0; that is probably so, given how the lookup uses the time, but it is worth confirming.

Negative starts need some care. With start -2 and 200 samples at 0.5 the series ends at 98, so the length goes from 100 to 98, and that is right on an axis that begins at 0. A series that lies wholly before 0, say start -5 with 4 samples at 0.5, ends at -3. A negative length makes no sense for a step count, so I hold the end time at 0 or above. Such a slot then reports 0, as a slot without signals does.

An empty series is the other trap. Today its length is 0 because the sample count is 0. If I simply added the start, an empty series with start 10 would claim a length of 10 with nothing in it. So the empty case returns 0.0 before the start is considered. Any series that is not an EquidistantSeries still falls through to the 0.0 at the end of the method, which leaves constant signals without any extent in time.

I keep the public name getLongestTimeSeries, since GBodyInputSlot and GView3DModelTest call it. The private helper should change its name, because what it returns is no longer a duration. The comments have to follow: the header speaks of a duration summary, and the example in the helper knows nothing of a start. A remark beside the lookup that a late series holds its first value until it starts will help tie the two halves together.

The existing assertions of 2.0 for a connected slot and 0.0 for an unconnected one should hold, provided the series in that test start at 0, which is probable. New cases should pin down a late start giving 110, the pair of signals where the shorter one ends last, an empty series with a late start giving 0, and a series entirely before time 0 giving 0. A further useful check is that a position read just before the reported length equals the last sample of the late signal.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to six signals of a body input slot and samples them into a position at a given time.
  * update() reloads the signals from the slot, mapping the first six found to indices 0 to 5.
- * update(Position, double) fills each of the six position components from its signal. Duration and
- * increment summaries feed the model's step count.
+ * update(Position, double) fills each of the six position components from its signal. Times count
+ * from 0, and a signal may start before or after that. The time at which the last signal ends and
+ * the shortest increment feed the model's step count.
  */
 package no.norvanex.sima.workflow.graphics;
 
@@ -61,6 +62,8 @@
 			double dt = series.getDelta();
 			// Picks the sample at or before the time. With start 0, delta 0.5 and time 1.2 the
 			// index is 2. Times outside the series clamp to the first or last value.
+			// A series with start 10 thus holds its first value from time 0 to 10, and
+			// getLongestTimeSeries() counts that wait as part of the length.
 			int idx = (int)((time-series.getStart())/dt);
 			double[] values = series.getValues();
 			if(idx<0) return values[0];
@@ -83,12 +86,17 @@
 	}
 
 
+	/**
+	 * The time, counted from 0, at which the last of the signals ends. A short signal that starts
+	 * late can end after a longer one that starts at 0, so the end times are compared and not the
+	 * durations.
+	 */
 	public double getLongestTimeSeries()	{
-		Stream<Double> durations = dofs.values().stream()
+		Stream<Double> endTimes = dofs.values().stream()
 				.map(Signal::getSeries)
-				.map(this::getDuration);
+				.map(this::getEndTime);
 		// 0 when the slot has no signals.
-		return durations.max(Double::compare).orElse(0.0);
+		return endTimes.max(Double::compare).orElse(0.0);
 	}
 
 	public double getShortestTimeIncrement() {
@@ -105,11 +113,16 @@
 		return 1.0;
 	}
 
-	private double getDuration(Series series) {
+	private double getEndTime(Series series) {
 		if(series instanceof EquidistantSeries es) {
+			// An empty series takes no time, whatever its start.
+			if(es.size()==0) return 0.0;
 			double dt = es.getDelta();
-			// Delta times sample count, e.g. 200 samples at 0.5 gives 100 seconds.
-			return dt * es.size();
+			// Start plus delta times sample count, e.g. start 10 and 200 samples at 0.5
+			// gives 110 seconds.
+			double end = es.getStart() + dt * es.size();
+			// A series with a negative start may be over before time 0.
+			return Math.max(0.0, end);
 		}
 		return 0.0;
 	}
